Tapping a Me-grid cell or a list row by its title does not reliably behave like a real tap. clickCell hands the grid the title's immediate parent as the item view and always reports item id 0. When no cell carries the title it fails with a bare NullPointerException. Two row buttons are also clicked without waiting for their rows, though those lists fill asynchronously, so a slow load fails the test for the wrong reason. Title-based taps should reach the actual item with its real position and id, and should only happen once the item is present.

Today clickCell looks up the title view with text(grid, title), takes cell.getParent() as the cell and calls performItemClick with that view, the position from getPositionForView, and a hard-coded id of 0. That matches a real tap only when the title TextView is a direct child of the grid's item view and when nothing downstream reads the id. Neither is guaranteed. Cell layouts usually nest an icon and a title inside one or two containers. In that case getParent() returns an inner layout rather than the grid's child. An item click listener that reads the clicked view, or tags on it, then gets the wrong one. The id argument of 0 is also not what the grid would pass: AbsListView passes the adapter's getItemId for the position.

Take a concrete example. The item view is a FrameLayout holding a LinearLayout, which holds the title. Today the LinearLayout reaches performItemClick. With an adapter that returns the position as id, a cell at position 3 is reported with id 0 rather than 3. After the fix, the FrameLayout that is the grid's direct child and id 3 are passed, which is exactly what the grid hands its listener on a real touch.

getPositionForView already walks up the parent chain, so the position is right either way. Only the view and the id are off. I resolve the item view by walking up from the title until the parent is the grid itself. That always yields the item view while the title is inside the grid, however deep the title sits. The id comes from cells.getAdapter().getItemId(position). I put the walk in a small static helper, itemView, that takes a ViewGroup. It returns null once the chain leaves the list or the view is detached, so clickCell can fail with a readable assertion instead of looping or throwing a ClassCastException.

There is a second weakness in the same helper. If text(grid, title) finds nothing, cell is null and the next line throws a NullPointerException. The title is available, so I assert it up front with a message naming it. I also assert that the position is not INVALID_POSITION. That catches a title found somewhere that is not an adapter item, for example a recycled or stray view. This changes only how a broken state is reported. A cell that exists is clicked as before, minus the wrong view and id.

The two tests have a related gap. The class comment promises that each asynchronous result is polled with until() before the next step relies on it. Two row taps break that promise. In the recommended-apps test, the NoAttentionPublicActivity list is opened and action(rows, "农信助手", add) is clicked immediately. That list is probably filled from the server or a background load, and if it is not filled yet, action returns null and performClick throws. In the My Apps test, the 农信商城 row is awaited before being clicked, but the 农信助手 remove button is clicked bare. Both get an until on the exact same action call first, which is the same pattern the test already uses for 农信商城. The click then follows only once the button is really there.

I leave action itself alone. Its getChildAt(getPositionForView(title) - getFirstVisiblePosition()) arithmetic correctly maps an adapter position to a visible child index. Its null return while the name is absent is exactly what until() needs. Routing it through itemView as well would be a refactor with no behaviour change.

I considered a shallower fix: walking two parents up, or dropping the parent entirely and passing the title view. Either one bakes a layout assumption into the test. The walk to the direct child is independent of the cell layout and matches how AbsListView itself identifies the clicked child.

On edge cases: the home_func_tjgd cell is clicked right after awaiting 农信助手. If that static cell were ever missing, the new assertion names it instead of producing an NPE. If the grid relays out between lookup and click, itemView returns null, and the assertNotNull reports it. The tests' assertions and waits stay as they are. None is loosened, and the only additions are the two waits and the failure checks in clickCell.

This needs two new imports: android.view.ViewGroup for the helper's parameter, and assertNotNull. INVALID_POSITION is reached through GridView, which inherits it from AdapterView, so no AdapterView import is needed. The comment above clickCell currently describes the parent-as-item and id-0 behaviour. It has to be rewritten to describe the walk and the adapter id, or it would be false.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import static com.dorravex.OAConnect.testsupport.Screens.text;
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,10 +100,25 @@
     }
 
     static void clickCell(View grid, String title) {
-        // The found title view's parent is treated as the cell's item view; getPositionForView
-        // maps the title to its adapter position, and the item id passed is 0.
-        View cell = text(grid, title);
-        ((GridView) grid).performItemClick((View) cell.getParent(), ((GridView) grid).getPositionForView(cell), 0);
+        // The title may sit several layouts deep inside the cell, so the item view is the grid's
+        // direct child found by walking up from it; performItemClick then gets the same view,
+        // position and adapter id the grid itself passes when the cell is tapped.
+        final GridView cells = (GridView) grid;
+        View cell = text(cells, title);
+        assertNotNull("no cell titled " + title, cell);
+        int position = cells.getPositionForView(cell);
+        assertTrue("cell " + title + " is not an item of the grid", position != GridView.INVALID_POSITION);
+        View item = itemView(cells, cell);
+        assertNotNull("cell " + title + " is no longer inside the grid", item);
+        cells.performItemClick(item, position, cells.getAdapter().getItemId(position));
+    }
+
+    /** The direct child of list that holds view, or null once view is no longer inside list. */
+    static View itemView(ViewGroup list, View view) {
+        while (view != null && view.getParent() != list) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The row's button when it reads label, or null. */
@@ -158,6 +175,7 @@
 
         // Removing the account drops its row from this list and also from the Me grid of the
         // MainActivity still open underneath, so both are awaited.
+        until(() -> action(rows, "农信助手", app.getString(R.string.my_app_remove)) != null);
         action(rows, "农信助手", app.getString(R.string.my_app_remove)).performClick();
         until(() -> text(rows, "农信助手") == null);
         until(() -> text(grid, "农信助手") == null);
@@ -177,8 +195,10 @@
                 .getView().findViewById(R.id.bar_right).performClick(); // "推荐应用"
         NoAttentionPublicActivity recommended = open(main, NoAttentionPublicActivity.class);
         final ListView rows = (ListView) recommended.findViewById(R.id.lv_list);
+        // The list fills asynchronously, so the row's add button is awaited before it is clicked.
         // Adding from the recommended list removes the row and starts the chat screen for 9001;
         // afterwards the earlier main screen's grid shows the account.
+        until(() -> action(rows, "农信助手", app.getString(R.string.my_app_add)) != null);
         action(rows, "农信助手", app.getString(R.string.my_app_add)).performClick();
         until(() -> text(rows, "农信助手") == null);
         assertEquals("9001", started(recommended, PublicChatActivity.class).getStringExtra("accountId"));
